The discussion screen drops part of the conversation. Only direct replies to the opening post and the replies to those replies are shown; anything nested deeper vanishes without a trace. Replies appear in whatever order the server sends them rather than the order they were written. If no opening post is found, the screen says there are no posts even when replies were received. The screen should show every reply in the thread, each answer right after the post it answers, oldest first, and still list replies whose parent is missing from the response.

Today the response handler walks the posts array and keeps a single string, parentID, holding the id of the last post whose hasparent reads "false". It passes that id and the flat list of MoodleForumPost objects to sortDiscussionReplyList. That method does two passes. The first keeps every post whose parent id equals parentID. The second gives each of those posts a reply list made of the posts whose parent id equals its own id. That is exactly two levels. A reply to a reply to a reply matches neither pass, so it never reaches showPosts and the adapter never sees it.

The ordering problem has the same source. Both passes walk the list in server order and nothing sorts anything. The creation time is turned into a display string by timeStampToDate, and the raw seconds are thrown away, so there is no longer anything to sort by when the tree is built. To order replies I have to keep the seconds per post id. I will collect them into a map while parsing, next to the existing Long.parseLong call, and pass that map into the tree building together with the list.

The third gap is the root. When no post has hasparent false, parentID stays "", and only posts with an empty parent id survive, which in practice means none, so showPosts swaps in the no-posts text. That happens even though real replies arrived. The single-root assumption is also fragile the other way: when several posts claim to be roots, only the last one counts and replies to the others are dropped.

I want to rebuild the thread from the parent links alone. I will index every post by id and group each post under the id of the post it answers. A post is top level when its parent is one of the root posts, or when its parent is not in the list at all. Posts that are themselves roots are left out entirely, because the header views at the top already show the discussion subject, author and message. So instead of one parentID I will collect a set of root ids. Several roots then all behave the same way. No root at all simply means every reply whose parent is absent becomes top level.

The adapter only understands two levels: a post and its reply list, set through setReplyList. I will not change that contract from this side. I also do not want to guess at new adapter behaviour. So each top-level post gets a reply list holding its whole subtree, flattened depth first. A reply is followed straight away by its own replies, in creation order, then by its next sibling. A nested answer then sits directly under the post it answers, and the "Re:" subjects still tell the reader what it answers. This is the smallest step that stops data from vanishing, and it keeps the adapter untouched. A real multi-level layout would mean a deeper model and a new adapter, which is a much bigger piece of work.

I also considered repeating the old pattern one more time: a third pass for grandchildren. That would only move the cut-off down one level, and the nested loops would still be quadratic in the number of posts. Grouping children into a map once and then recursing is linear apart from the sorting, and it has no depth limit.

For ordering I will sort the top-level list and every child list by creation time, oldest first, with a comparator that reads the seconds from the map. Collections.sort is stable, so posts created in the same second keep the order the server sent them in. I compare the longs by hand instead of calling Long.compare. I am not sure of the minimum API level here, and the status bar code checks for 21, which suggests older devices are in play. A post id missing from the time map counts as 0. That cannot happen for parsed posts, because a failing parseLong throws before list.add. The fallback only keeps the comparator total.

Termination of the recursion needs some thought. Every post has exactly one parent id, so a cycle of posts pointing at each other can never be reached from a top-level post. A top-level post's parent is a root or missing, so nothing in a cycle can lie under it. Such posts are simply not shown, which is no worse than today. Duplicate post ids from a broken response are another matter. Post A with id 11 under the root and post B also with id 11 whose parent is 11 would make the recursion revisit id 11 forever. I will keep a set of post ids already placed, seeded with the top-level ids, and skip a child whose id is already in it. That costs one hash lookup per post.

Take as an example a root post 10 with parent 0 and hasparent false. Post 11 answers 10 at 200 seconds, 12 answers 10 at 100, 13 answers 11 at 300, and 14 answers 13 at 400. Under the present lines newList is 11 then 12, in server order. Post 11 carries 13, post 12 carries nothing, and 14 is lost. Under the new lines the top level is 12 then 11. Post 12 carries nothing and post 11 carries 13 followed by 14. All four replies appear, oldest first.

A second example is a response holding only posts 11 and 12, both with parent 10 and neither flagged as a root. Today parentID is "", no post matches, and the no-posts text is shown. With the new rules 10 is not among the returned ids, so both posts become top level and are listed by creation time.

The behaviour a caller could notice is limited to what is listed. The set of visible replies grows, the order becomes chronological, and a response without a detectable root now shows its replies instead of the empty state. Parsing, the request parameters, the dialog handling and both error alerts stay as they are. The loading dialog is still closed after sortDiscussionReplyList returns. The activity is still started the same way from the discussion adapter with the same extras, so nothing outside changes.

Some comments become false and have to be rewritten. The class header talks about a two-level list built by sortDiscussionReplyList. The comment on parentID in the handler describes "last one wins" and "stays empty". The comment above sortDiscussionReplyList says it keeps only direct replies. The note that ids compare as strings stays true and moves with the grouping check. I keep the method's name because it is private and still does the same job, but its parameters change to the root id set, the list and the time map. The new imports are Collections, Comparator, HashSet, LinkedHashMap and Set.

A test of the tree building should pin down a four-level chain, which must end up fully under its top-level post in depth-first order. It should check that siblings are sorted by seconds, with ties kept in input order. It should cover a list with no root, where the orphans must become top level, and two roots, where replies to either must become top level and neither root may be listed. It should cover a duplicated id, where the call must return instead of recursing forever. It should also check that an empty list still leads to the no-posts state.

@@ -1,9 +1,11 @@
 /*
  * Shows one forum discussion: the header views are filled from the discussion passed in the
- * intent, then its posts are fetched over the network and shown as a two-level reply list.
+ * intent, then its posts are fetched over the network and shown as a reply list in which each
+ * top-level reply carries every later reply of its thread, oldest first.
  * onCreate starts the fetch; getDiscussionPosts sends the web service request and, on success,
- * parses each post into a MoodleForumPost and hands the flat list to sortDiscussionReplyList,
- * which builds the tree and passes it to showPosts. A loading dialog opens before the request and
+ * parses each post into a MoodleForumPost and hands the flat list with the creation times to
+ * sortDiscussionReplyList, which rebuilds the thread tree at any depth and passes it to
+ * showPosts. A loading dialog opens before the request and
  * is closed on every outcome: success, parse failure or network error.
  */
 package com.alsania.view.activities;
@@ -45,10 +47,15 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -146,12 +153,16 @@
                     public void onResponse(String response) {
                         try {
                             List<MoodleForumPost> list = new ArrayList<>();
+                            // Creation time in seconds for each post id, used to put replies in
+                            // the order they were written.
+                            Map<String, Long> createdTimes = new HashMap<>();
                             JSONObject obj = new JSONObject(response);
                             JSONArray arr = obj.getJSONArray("posts");
-                            // Holds the id of the root post, the one whose hasparent is false; if
-                            // several match the last one wins, and if none does it stays empty, so
-                            // only posts with an empty parentid survive the sort.
-                            String parentID = "";
+                            // Ids of the posts whose hasparent is false; they open the discussion,
+                            // which the header already shows, so none of them is listed as a
+                            // reply. If none is found, replies whose parent is missing from the
+                            // response are listed at the top level instead.
+                            Set<String> rootIds = new HashSet<>();
                             for (int i = 0; i < arr.length(); i++) {
                                 JSONObject obj2 = arr.getJSONObject(i);
                                 String id = obj2.getString("id");
@@ -159,7 +170,7 @@
                                 // Android's JSONObject.getString turns a JSON boolean into the
                                 // text "false", so this string compare works on a boolean field.
                                 if(obj2.getString("hasparent").equals("false")) {
-                                    parentID = id;
+                                    rootIds.add(id);
                                 }
                                 String replysubject = obj2.getString("replysubject");
                                 // Strips only the wrapper div markup around the message; any other
@@ -179,12 +190,13 @@
                                 // timecreated is seconds since the epoch; for example 86400
                                 // becomes 02/01/1970 12:00 AM in a UTC time zone.
                                 long createdSeconds = Long.parseLong(timecreated);
+                                createdTimes.put(id, createdSeconds);
                                 String postDate = timeStampToDate(createdSeconds);
                                 list.add(new MoodleForumPost(discussionId, id, parentId, authorId, authorName, authorImage, replysubject,
                                         message, postDate, canReply));
                             }
                             // The tree is built and the adapter set before the dialog is closed.
-                            sortDiscussionReplyList(parentID, list);
+                            sortDiscussionReplyList(rootIds, list, createdTimes);
                             cancelLoadingDialog();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -214,26 +226,104 @@
         rQue.add(request);
     }
 
-    // Keeps the direct replies to the root post, each with its own direct replies attached
-    private void sortDiscussionReplyList(String parentId, List<MoodleForumPost> list) {
+    // Rebuilds the thread tree from the flat post list. The top-level entries are the replies to
+    // a root post, together with any post whose parent is missing from the list; each of them
+    // carries every later reply of its thread, at any depth, flattened in thread order.
+    private void sortDiscussionReplyList(Set<String> rootIds, List<MoodleForumPost> list,
+                                         Map<String, Long> createdTimes) {
+        Map<String, MoodleForumPost> postsById = new LinkedHashMap<>();
+        for(int i=0;i<list.size();i++) {
+            postsById.put(list.get(i).getPostId(), list.get(i));
+        }
+
+        // Groups the replies under the id of the post they answer, keeping the server order
+        // until they are sorted.
+        Map<String, List<MoodleForumPost>> childrenByParent = new HashMap<>();
         List<MoodleForumPost> newList = new ArrayList<>();
         for(int i=0;i<list.size();i++) {
-            if(list.get(i).getParentId().equals(parentId)) {
-                newList.add(list.get(i));
-            }
+            MoodleForumPost post = list.get(i);
+            if(rootIds.contains(post.getPostId())) {
+                continue;
+            }
+            String parentId = post.getParentId();
+            // Ids are compared as strings, so "11" matches only "11" exactly.
+            if(rootIds.contains(parentId) || !postsById.containsKey(parentId)) {
+                newList.add(post);
+            } else {
+                List<MoodleForumPost> children = childrenByParent.get(parentId);
+                if(children == null) {
+                    children = new ArrayList<>();
+                    childrenByParent.put(parentId, children);
+                }
+                children.add(post);
+            }
+        }
+
+        Comparator<MoodleForumPost> byCreated = createdOrder(createdTimes);
+        Collections.sort(newList, byCreated);
+        for(List<MoodleForumPost> children : childrenByParent.values()) {
+            Collections.sort(children, byCreated);
+        }
+
+        // Every post is placed once; this also stops a repeated id from recursing forever.
+        Set<String> placedIds = new HashSet<>();
+        for(int j=0; j<newList.size(); j++) {
+            placedIds.add(newList.get(j).getPostId());
         }
 
         for(int j=0; j<newList.size(); j++) {
             List<MoodleForumPost> subListForumPost = new ArrayList<>();
-            for(int k=0; k < list.size(); k++) {
-                // Ids are compared as strings, so "11" matches only "11" exactly.
-                if(newList.get(j).getPostId().equals(list.get(k).getParentId())) {
-                    subListForumPost.add(list.get(k));
+            appendReplies(newList.get(j).getPostId(), childrenByParent, placedIds, subListForumPost);
+            newList.get(j).setReplyList(subListForumPost);
+        }
+        showPosts(newList);
+    }
+
+    /**
+     * Adds the replies to the given post to out, each one followed straight away by its own
+     * replies, so a nested answer sits right under the post it answers. Posts whose id is already
+     * in placedIds are skipped.
+     */
+    private void appendReplies(String postId, Map<String, List<MoodleForumPost>> childrenByParent,
+                               Set<String> placedIds, List<MoodleForumPost> out) {
+        List<MoodleForumPost> children = childrenByParent.get(postId);
+        if(children == null) {
+            return;
+        }
+        for(int i=0; i<children.size(); i++) {
+            MoodleForumPost child = children.get(i);
+            if(!placedIds.add(child.getPostId())) {
+                continue;
+            }
+            out.add(child);
+            appendReplies(child.getPostId(), childrenByParent, placedIds, out);
+        }
+    }
+
+    /**
+     * Orders posts from oldest to newest by creation time; posts created in the same second keep
+     * the order the server sent them in, since Collections.sort is stable.
+     */
+    private Comparator<MoodleForumPost> createdOrder(final Map<String, Long> createdTimes) {
+        return new Comparator<MoodleForumPost>() {
+            @Override
+            public int compare(MoodleForumPost first, MoodleForumPost second) {
+                long firstSeconds = createdAt(createdTimes, first.getPostId());
+                long secondSeconds = createdAt(createdTimes, second.getPostId());
+                if(firstSeconds < secondSeconds) {
+                    return -1;
                 }
-            }
-            newList.get(j).setReplyList(subListForumPost);
-        }
-        showPosts(newList);
+                return firstSeconds == secondSeconds ? 0 : 1;
+            }
+        };
+    }
+
+    /**
+     * Creation time in seconds of the given post, or 0 when the post has none recorded.
+     */
+    private long createdAt(Map<String, Long> createdTimes, String postId) {
+        Long seconds = createdTimes.get(postId);
+        return seconds != null ? seconds : 0L;
     }
 
     /**
